Scrolling through the report history can silently give wrong results. When a page fails to load, the next scroll moves past it, so its rows never appear. Editing the dates or search text without submitting changes what later pages fetch, and a late answer to an earlier query lands in the new list. Scrolling also keeps requesting pages after an empty one.

The list should only ever hold consecutive pages of the last submitted query. A failed page should be retried on the next scroll, loading should stop at an empty page, and superseded queries should leave no rows or error messages.

The list on this screen is assembled from separate responses, and it is only trustworthy if those responses are consecutive pages of one query. Nothing in the present code enforces that. The page counter, the filters and the loading flag are all shared fields or live widgets, read or written at whatever moment a request or callback happens to run.

The clearest fault is in the scroll listener. It sets isLoading, raises page by one and then sends the request, so page moves before anyone knows whether the page arrives. The fail callback only shows a toast and never puts page back, while the completion runnable clears isLoading, which lets the next bottom scroll go ahead from the wrong number.

Take a list with page 1 loaded and 20 rows on screen. The user reaches the bottom, page becomes 2, and the request fails. At the next idle event at the bottom, page becomes 3 and rows 41 to 60 are requested. If that succeeds they are appended straight after row 20, and rows 21 to 40 are missing with nothing on screen to say so. With the new lines page is still 1 after the failure, so the next scroll asks for page + 1, which is 2 again, and the gap cannot form.

The second fault is that requestRecordList reads the dates and the search box on every call, scroll loads included. Suppose page 1 was loaded with an empty search and the user types "ab" without pressing the search button, then scrolls down. Today page 2 goes out with queryStr set to "ab", so the second page of a filtered result is glued to the first page of an unfiltered one. Under the new code the scroll still belongs to the query that was submitted, so page 2 goes out with no queryStr, and "ab" takes effect only when a button is pressed.

The third fault is overlap. Both buttons clear recordList and send a request without looking at isLoading, and the success callback appends whatever it receives. If a scroll load is still out when a new query starts, its rows go into the freshly cleared list, mixed with the new ones. The call to execCloudInterfaceNew probably involves some progress display that makes this harder to trigger, but that still has to be checked, and I do not want the correctness of the list to depend on it.

The last gap is noMoreData. The scroll condition tests it, but neither the scroll handler, the two buttons nor the success callback ever sets it, so it guards nothing there. After an empty later page the code simply hides the no-data view and carries on, and each further bottom scroll asks for a page with a still higher number.

I could patch each of these separately, for instance by decrementing page in the fail callback. That looks cheap but is fragile: if a button has reset page to 1 in the meantime, a late failure would decrement it to 0. Moving page only when a response has actually arrived is simpler, because a failure then needs no undoing. So page changes meaning to the last page that arrived, starts at 0, and the page being requested travels as an argument.

For the filters I keep one ReportRecordsReq per query. It is filled when the query starts, and only its page number is set before each request. The alternative is three separate fields for the two dates and the text, but the request bean already holds exactly those values, and reusing it leaves the request body as it is: the same setters are used, and queryStr still stays unset for blank text. Since the bean is serialised immediately, setting a new page on it later cannot affect a request that is already out.

For overlap I considered ignoring the buttons while isLoading is set. That would drop a deliberate tap and, if completion were ever not delivered, leave the buttons dead. I prefer a serial that goes up with each new query. Every request remembers the serial it was sent under, and its callbacks compare it with the current one. A stale success adds no rows, and a stale failure shows no toast, since an error about a query the user has already replaced would only mislead.

The completion runnable needs the same comparison, and it is easy to overlook. If the old request finishes while page 1 of the new query is still out, an unconditional isLoading = false would open the gate and let a scroll start another request too early. I also set isLoading inside the request method instead of in the scroll handler, so the first page is protected as well. Today, a bottom scroll during the first load passes the gate and asks for page 2 before page 1 is in.

Deciding when a query has ended needs some care. Stopping at any page shorter than pageSize would save one request, but it assumes the server always honours the requested size of 20. If it capped pages lower, the list would end after page 1 and hide real rows. An empty page is unambiguous, so I use that and accept one extra request at the end. Starting a new query has to reset noMoreData, otherwise one exhausted query would block paging for all later ones.

A few edge cases follow from this. If page 1 itself fails, page stays 0 and an idle event at the bottom of the empty list asks for page 1 again. If page 1 is empty, the no-data view appears as before and noMoreData prevents a request for page 2. An empty later page still hides the no-data view and leaves the loaded rows alone. The branch for a null result stays as it is: it does not move page, so the same page remains the next one to fetch.

The two listeners and the initial load in onCreate all become the same operation, so they share one method that captures the filters, resets the paging state, clears the list and requests page 1. On first opening, the clear acts on a list that is already empty. YumNewSaleSubmitActivity only builds an Intent for this activity, so nothing changes for it. Several comments describe the old contract, such as callers having to set page beforehand, and they have to be rewritten along with the behaviour.

A test should drive the parser callbacks by hand and look at the page numbers and filters sent. It should pin down that a failed page 2 is followed by another request for page 2, that text typed but not submitted does not reach page 2, and that an empty page 3 is followed by no further scroll request until a button starts over. For overlap, it should deliver an old success, failure and completion after a new query has begun, and verify that the list, the toast and the loading gate are all untouched.

@@ -1,11 +1,11 @@
 /*
  * Lists report records for a date range and an optional search text, fetched page by page from a
  * cloud endpoint and shown in a RecyclerView. Both the date panel's query button and the search
- * button reset paging to page 1, clear recordList and refetch, while scrolling to the bottom
- * fetches the next page and appends it. requestRecordList reads page, pageSize, the panel's dates
- * and the search text at call time, and its callbacks append rows to the list shared with the
- * adapter. isLoading, cleared in the completion callback, keeps a second page request from
- * starting during a scroll-triggered load.
+ * button start a new query: its filters are captured once, recordList is cleared and page 1 is
+ * fetched. Scrolling to the bottom fetches the next page of that same query and appends it, until
+ * an empty page ends it. A page counts as loaded only when its response arrives, so a failed page
+ * is asked for again by the next bottom scroll. Every request remembers the serial of its query,
+ * and callbacks of a superseded query leave the list, the messages and isLoading alone.
  */
 package com.lorsavio.yum.activity.salesreport;
 
@@ -50,17 +50,27 @@
     private ReportHistoryItemAdapter adapter;
 
     /**
-     * page is 1-based, and pageSize is sent as the request size, so each request asks for up to 20
-     * rows.
-     */
-    private int page=1;
+     * page is the 1-based number of the last page that arrived for the active query, or 0 while
+     * none has. pageSize is sent as the request size, so each request asks for up to 20 rows.
+     */
+    private int page=0;
     private int pageSize=20;
     /**
      * Together these gate scroll-triggered loads: a new page is requested only when neither is
-     * set.
+     * set. Both describe the active query only.
      */
     private boolean noMoreData=false;
     private boolean isLoading=false;
+    /**
+     * Filters of the active query, captured when it starts, so that edits to the dates or the
+     * search text do not reach its later pages. Only the page number changes between requests.
+     */
+    private ReportRecordsReq activeQuery;
+    /**
+     * Goes up with every new query. A callback holding an older value belongs to a superseded
+     * query.
+     */
+    private int querySerial=0;
     /**
      * Shared with the adapter by reference, so adding to or clearing it and then calling
      * notifyDataSetChanged updates the list on screen.
@@ -95,28 +105,20 @@
         searchBtn=findViewById(R.id.search_btn);
         clearBtn=findViewById(R.id.passwordClear);
 
-        // The dates passed here are not used; requestRecordList reads the formatted start and end
+        // The dates passed here are not used; startNewQuery reads the formatted start and end
         // dates from the panel itself.
         dateTimeView.setQueryBtnListener(new DateTimeSelectionView.OnQueryBtnClickListener() {
             @Override
             public void onQueryBtnClick(String startDate, String endDate) {
-                // Resetting page and clearing the list before the request makes the response
-                // replace the old results rather than append to them.
-                page=1;
-                recordList.clear();
-                adapter.notifyDataSetChanged();
                 // 查询记录
-                requestRecordList();
+                startNewQuery();
             }
         });
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page=1;
-                recordList.clear();
-                adapter.notifyDataSetChanged();
                 // 查询记录
-                requestRecordList();
+                startNewQuery();
             }
         });
 
@@ -170,18 +172,15 @@
 
                 // Fires once scrolling stops with the last item visible. For example, with 20
                 // loaded rows itemCount is 20, and a last visible position of 19 gives 19 >= 19,
-                // so page becomes 2 and rows 21 to 40 are requested.
+                // so page 2 with rows 21 to 40 is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition()
                         >= recyclerView.getLayoutManager().getItemCount() - 1) {
                     if (!isLoading&&!noMoreData) {
-                        // isLoading is set before the request so that further idle events at the
-                        // bottom do not fetch the same page again before the completion runnable
-                        // clears it.
-                        isLoading = true;
-                        page+=1;
+                        // page itself moves only when the response arrives, so after a failure
+                        // the next idle event at the bottom asks for the same page again.
                         // 查询记录
-                        requestRecordList();
+                        requestRecordPage(page+1);
                     }
                 }
             }
@@ -193,8 +192,8 @@
         });
 
 
-        // The first page loads with the panel's initial dates and an empty search.
-        requestRecordList();
+        // The first query uses the panel's initial dates and an empty search.
+        startNewQuery();
     }
 
     @Override
@@ -210,26 +209,69 @@
     }
 
     /**
-     * Builds the request from the current paging and filter state, so callers must set page before
-     * calling. The response is handled through the parser's new success callback.
-     */
-    private void requestRecordList(){
+     * Captures the filters as they stand now, drops the old results and fetches page 1. Requests
+     * still out for the previous query are superseded by the new serial.
+     */
+    private void startNewQuery(){
+        activeQuery = new ReportRecordsReq();
+        activeQuery.setSize(pageSize);
+        activeQuery.setStartDate(dateTimeView.getFormatStartDate());
+        activeQuery.setEndDate(dateTimeView.getFormatEndDate());
+        String queryStr = searchEdit.getText().toString().trim();
+        // Empty or whitespace-only search text leaves queryStr unset rather than sending an
+        // empty string.
+        if(!TextUtils.isEmpty(queryStr)){
+            activeQuery.setQueryStr(queryStr);
+        }
+
+        querySerial+=1;
+        page=0;
+        noMoreData=false;
+        recordList.clear();
+        adapter.notifyDataSetChanged();
+
+        requestRecordPage(1);
+    }
+
+    /**
+     * Appends the rows of a page of the active query and records how far that query has got.
+     */
+    private void showRecordPage(int loadedPage, List<ReportRecordsItem> items){
+        boolean empty = items == null || items.size() == 0;
+        page = loadedPage;
+        // Only an empty page ends the query. A short one might just mean that the server returns
+        // fewer rows per page than asked for.
+        noMoreData = empty;
+
+        // The no-data view is shown only when page 1 comes back empty, so an empty later page
+        // keeps the existing rows visible.
+        if(loadedPage == 1 && empty){
+            noDataLayout.setVisibility(View.VISIBLE);
+        }else{
+            noDataLayout.setVisibility(View.GONE);
+        }
+        if (!empty) {
+            recordList.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page of the active query. The response is handled through the parser's new
+     * success callback.
+     */
+    private void requestRecordPage(final int targetPage){
+        final int serial = querySerial;
+        // Set for every request, page 1 included, so that idle events at the bottom do not start
+        // another one before the completion runnable clears it.
+        isLoading = true;
+
         JSONObject json = new JSONObject();
         try {
-            ReportRecordsReq reportRecordsReq = new ReportRecordsReq();
-            reportRecordsReq.setSize(pageSize);
-            reportRecordsReq.setPage(page);
-            reportRecordsReq.setStartDate(dateTimeView.getFormatStartDate());
-            reportRecordsReq.setEndDate(dateTimeView.getFormatEndDate());
-            String queryStr = searchEdit.getText().toString().trim();
-            // Empty or whitespace-only search text leaves queryStr unset rather than sending an
-            // empty string.
-            if(!TextUtils.isEmpty(queryStr)){
-                reportRecordsReq.setQueryStr(queryStr);
-            }
+            activeQuery.setPage(targetPage);
 
             // If serialising throws, json stays empty and the request is still sent.
-            json = JSON.parseObject(JSON.toJSONString(reportRecordsReq));
+            json = JSON.parseObject(JSON.toJSONString(activeQuery));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -246,21 +288,13 @@
             @Override
             public void doWhenSucc(String result) {
                 Log.d("", result);
+                // Rows of a superseded query do not belong in the current list.
+                if (serial != querySerial) {
+                    return;
+                }
                 if (result!=null) {
                     ReportRecordsResp reportRecordsResp = JSON.parseObject(result, ReportRecordsResp.class);
-                    List<ReportRecordsItem> items = reportRecordsResp.getRows();
-                    // The no-data view is shown only when page 1 comes back empty, so an empty
-                    // later page keeps the existing rows visible. Rows are appended, so after a
-                    // reset to page 1 they fill the cleared list.
-                    if(page == 1 && (items ==null || items.size() ==0)){
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        noDataLayout.setVisibility(View.GONE);
-                    }
-                    if (items != null) {
-                        recordList.addAll(items);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showRecordPage(targetPage, reportRecordsResp.getRows());
                 } else {
 
                     noDataLayout.setVisibility(View.VISIBLE);
@@ -271,17 +305,23 @@
         parser.setFailCallback(new FailCallback() {
             @Override
             public void doWhenFail(String s, String errMsg) {
+                // The user has already moved on from a superseded query, so its error is dropped.
+                if (serial != querySerial) {
+                    return;
+                }
                 // Shows errMsg, falling back to s when errMsg is null.
                 Toast.makeText(ReportHistoryListActivity.this,errMsg!=null?errMsg:s, Toast.LENGTH_SHORT).show();
             }
         });
 
         // Clears isLoading after the request completes, so the next bottom scroll can load another
-        // page.
+        // page. A superseded request must not clear it, as the newer query may still be loading.
         parser.setOnCompleteRunnable(new Runnable() {
             @Override
             public void run() {
-                isLoading = false;
+                if (serial == querySerial) {
+                    isLoading = false;
+                }
             }
         });
 
